Opening or closing the search or filter panel while it is still sliding makes it jump. Every slide begins at a fixed end position, so a hide that interrupts a show snaps the panel and its actions fully open first, and a show that interrupts a hide snaps them shut first. The interrupted slide also keeps running. A slide should begin where the views currently are, replace whatever slide is in progress, and take time in proportion to the distance left, with panel and actions arriving together. Undisturbed slides should look and last as they do today.

All four panel methods build their movement the same way: two ObjectAnimator instances on translationY with both ends spelled out, played together in an AnimatorSet. hideSearch and hideFilter go from the offset to 0, showSearch and showFilter go from 0 to the offset. That is right only if the views rest exactly at the assumed start when the call arrives.

Nothing guarantees that. The hide methods set their visibility flag to false right after starting the animation, not when it finishes, and the show methods set it to true just as early. The gates read that state (isFilterVisible for the filter, isBarShown for the search, which probably reflects the same flag), so an opposite call passes its gate while the first slide is still moving. The early flag is reasonable, because the host should react to intent at once. What fails is the starting value of the second animation.

Take a panel whose offset is -200 and a default slide of 300 ms. A show has run for 150 ms, and with the default accelerate-decelerate curve the panel is at -100. Now hideSearch runs. Under the present lines its animator's first value is -200, so the panel leaps 100 pixels to fully open and then travels the whole way back to 0. With the new lines it starts at -100 and goes to 0, half the distance in half the time, 150 ms.

The mirrored case is just as bad. A hide from -200 is 150 ms in, the panel is again at -100, and showSearch arrives. Today the show begins at 0, so the panel snaps shut and reopens. Afterwards it continues from -100 to -200, again in 150 ms. The actions layout gets the same treatment in both directions, since it is animated by the same pair of fixed values.

There is a second half to the fault: nobody keeps a reference to the AnimatorSet, so the interrupted one is never cancelled. Two animators then write translationY on the same view every frame until the older one ends. The newer one normally writes last, so the result is mostly hidden, but that relies on callback order, and a correct starting value alone would leave it in place.

I considered keeping the ObjectAnimator form with a single target value, which picks up the current position by itself. It would still leave the old animator running, so I would need to store the running set somewhere. The helpers live in a singleton object serving many hosts, so that means a map keyed by host or view, with its own lifetime questions, or new members on the interface, which every implementer would have to supply. Neither is attractive for this.

ViewPropertyAnimator, reached through View.animate(), does both jobs already. It reads the current translationY when the target is given and cancels its own earlier animation of that property on the same view. The state lives on the view, so it goes away with the view. Its default interpolator is the same curve as the ObjectAnimator default, so an undisturbed slide keeps its shape.

It has no equivalent of playTogether, but that costs little. Starting the panel and the actions one after the other in the same main-thread call gives them the same frame timing, and with equal durations they move in step. What I do have to decide is the duration, because a full 300 ms for the last few pixels of a reversed slide would look like a crawl. I therefore scale it by the share of the offset still to be covered, capped at the full length.

The two views may not be equally far along, so the share has to come from the pair and not from the panel alone. I know that StopDetailActivity returns the same actions layout for the search and the filter. If hideFilter is followed directly by showSearch there, the search panel has everything ahead of it while the shared actions layout is already at its offset. Taking the larger of the two shares gives the panel its full 300 ms, and nothing is forced to arrive in zero time while it still has distance to cover. The actions layout simply stays where it is, instead of being sent to 0 and back up.

Some edge cases need a defined answer. An offset of 0 gives no scale to divide by, so that slide gets the full length, which is what it lasts today. If an offset shrinks between two calls, the remaining distance can exceed it, and the cap at 1 keeps the slide from running longer than a normal one. If both views already sit at the target, the duration comes out as 0 and nothing moves; today the views would be thrown to the opposite end and slid back.

getActionsLayout is nullable, and showSearch passes it on without a check, while hideSearch tests it first. The shared helper therefore accepts a nullable view and skips it, so showSearch still moves the search panel alone when there is no actions layout. The gates, the flags, the log call and the notify calls keep their conditions and their order. In showSearch and showFilter the height and margin setters still run before the offsets are read, which matters in case a host derives an offset from them.

One side effect is worth checking in the hosts. A view's ViewPropertyAnimator remembers its last duration, so a host that calls animate() on one of these four layouts without setting a duration would inherit ours. Likewise, a host that drives translationY on them with its own ObjectAnimator would not be cancelled by this mechanism. Both seem unlikely to me, since moving these views is what the helpers are for, but a quick search settles it.

The descriptions have to follow the behaviour. The opening comment says the show methods go from 0 and the hide methods go back to 0, and the comments on hideSearch and hideFilter speak of starting at the offsets. All three would become false, so they change along with the code. The comment on hideSearch is also the right place to say that the early flag is what lets a show arrive while the hide is still sliding.

A test should use a fake host with real views and a controllable frame clock. It should pin down that a show from rest ends at the offsets after 300 ms; that a hide issued with the panel at -100 of -200 never moves it beyond -100 and ends at 0 after 150 ms; that the mirrored show never passes back towards 0; and that panel and actions finish together. One more case should use a single actions layout for both panels and check that hideFilter followed by showSearch leaves it at its offset.

@@ -2,20 +2,21 @@
  * Declares the views, handlers and state that a screen exposes so the ToolbarAnimations helpers
  * can slide a search panel and a filter panel in and out, each paired with an actions layout, by
  * animating translationY. The init methods wait for the first layout pass and then hand each
- * panel's negative height to the host's translation setter. The show methods animate panel and
- * actions from 0 to their offsets. The hide methods animate them back to 0 and update the host's
- * visibility flags. The schedule methods restart a 3-second timer on a host handler that later
- * hides the bar or the actions.
+ * panel's negative height to the host's translation setter. The show methods slide panel and
+ * actions to their offsets, the hide methods slide them back to 0, and both update the host's
+ * visibility flags. Every slide starts from the current position of the views and replaces a slide
+ * that is still running, so a show and a hide can interrupt each other without a jump. The
+ * schedule methods restart a 3-second timer on a host handler that later hides the bar or the
+ * actions.
  */
 package com.torvibex.dsc.mytrack.activities
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Handler
 import android.support.design.widget.FloatingActionButton
 import android.support.percent.PercentRelativeLayout
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.torvibex.dsc.mytrack.adapters.SearchUi
@@ -73,35 +74,32 @@
 
     object ToolbarAnimations {
         /**
-         * Runs only with an actions layout and the bar shown; it animates the search and actions
-         * layouts together from their offsets back to 0, then clears the search flag at once
-         * rather than when the animation ends.
+         * Runs only with an actions layout and the bar shown; it slides the search and actions
+         * layouts together from where they currently are back to 0, then clears the search flag at
+         * once rather than when the animation ends. A showSearch can therefore arrive while the
+         * layouts are still moving.
          */
         @JvmStatic
         fun hideSearch(host: AnimatedToolbarHost) {
             if (host.getActionsLayout() != null && host.getSearchLayout() != null && host.isBarShown()) {
-                val searchShow = ObjectAnimator.ofFloat(host.getSearchLayout(), "translationY", host.getSearchOffset(), 0f)
-                val actionsShow = ObjectAnimator.ofFloat(host.getActionsLayout(), "translationY", host.getActionsOffset(), 0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(searchShow, actionsShow)
-                animatorSet.start()
+                slideOut(
+                        host.getSearchLayout(), host.getSearchOffset(),
+                        host.getActionsLayout(), host.getActionsOffset())
                 host.setSearchVisible(false)
             }
         }
 
         /**
          * When silent is true, or the filter is not visible, nothing happens and the filter flag
-         * is left as it was; otherwise the filter and filter-actions layouts animate together from
-         * their offsets back to 0.
+         * is left as it was; otherwise the filter and filter-actions layouts slide together from
+         * where they currently are back to 0.
          */
         @JvmStatic
         fun hideFilter(host: AnimatedToolbarHost, silent: Boolean) {
             if (!silent && host.isFilterVisible()) {
-                val searchShow = ObjectAnimator.ofFloat(host.getFilterLayout(), "translationY", host.getFilterOffset(), 0f)
-                val actionsShow = ObjectAnimator.ofFloat(host.getFilterActionsLayout(), "translationY", host.getActionsOffset(), 0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(searchShow, actionsShow)
-                animatorSet.start()
+                slideOut(
+                        host.getFilterLayout(), host.getFilterOffset(),
+                        host.getFilterActionsLayout(), host.getActionsOffset())
                 host.setFilterVisible(false)
             }
         }
@@ -131,6 +129,65 @@
                 return Math.round(px.toFloat() / (host.getActionsLayout()!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).toFloat()
             } else {
                 return 0f
+            }
+        }
+
+        /**
+         * Length of a slide over the whole distance between 0 and the offset, the same as the
+         * platform's default animator duration. A slide that starts part-way takes a share of it.
+         */
+        private const val FULL_SLIDE_MS = 300L
+
+        /**
+         * Slides panel and actions from their current positions to their offsets.
+         */
+        private fun slideIn(panel: View?, panelOffset: Float, actions: View?, actionsOffset: Float) {
+            // The larger share sets the pace for both, so the pair arrives together and neither
+            // view is rushed when only the other one is close to its target.
+            val fraction = Math.max(
+                    remainingFraction(panel, panelOffset, panelOffset),
+                    remainingFraction(actions, actionsOffset, actionsOffset))
+            slideTo(panel, panelOffset, fraction)
+            slideTo(actions, actionsOffset, fraction)
+        }
+
+        /**
+         * Slides panel and actions from their current positions back to 0, paced like slideIn. The
+         * offsets only serve to tell how much of the full distance is left.
+         */
+        private fun slideOut(panel: View?, panelOffset: Float, actions: View?, actionsOffset: Float) {
+            val fraction = Math.max(
+                    remainingFraction(panel, 0f, panelOffset),
+                    remainingFraction(actions, 0f, actionsOffset))
+            slideTo(panel, 0f, fraction)
+            slideTo(actions, 0f, fraction)
+        }
+
+        /**
+         * Share of the full distance the view still has to travel to reach target, at most 1; e.g.
+         * a view at -100 with offset -200 has 0.5 left in either direction. An offset of 0 gives
+         * no scale to measure against and counts as a full slide; a missing view has nothing left.
+         */
+        private fun remainingFraction(view: View?, target: Float, offset: Float): Float {
+            if (view == null) {
+                return 0f
+            }
+            if (offset == 0f) {
+                return 1f
+            }
+            return Math.min(1f, Math.abs(target - view.translationY) / Math.abs(offset))
+        }
+
+        /**
+         * Uses the view's own property animator, which starts at the current translationY and
+         * cancels its earlier slide of the same view.
+         */
+        private fun slideTo(view: View?, target: Float, fraction: Float) {
+            if (view != null) {
+                view.animate()
+                        .translationY(target)
+                        .setDuration((FULL_SLIDE_MS * fraction).toLong())
+                        .start()
             }
         }
 
@@ -202,12 +259,11 @@
                 // animation starts.
                 host.setSearchHeight(host.getSearchLabel().layoutParams.height.toFloat() + host.getFab().layoutParams.height)
                 host.setSearchBottomOffset(host.getBottomMargin().toFloat())
-                val animatorSet = AnimatorSet()
                 writeLog("fabHeight", host.getFabHeight().toString())
-                val searchShow = ObjectAnimator.ofFloat(host.getSearchLayout(), "translationY", 0f, host.getSearchOffset())
-                val actionsShow = ObjectAnimator.ofFloat(host.getActionsLayout(), "translationY", 0f, host.getActionsOffset())
-                animatorSet.playTogether(searchShow, actionsShow)
-                animatorSet.start()
+                // The offsets are read only now, after the height and bottom offset are set.
+                slideIn(
+                        host.getSearchLayout(), host.getSearchOffset(),
+                        host.getActionsLayout(), host.getActionsOffset())
                 host.setSearchVisible(true)
             }
             // Called whether or not the animation ran.
@@ -221,11 +277,9 @@
                 // actions layout reuses the actions offset.
                 host.setFilterHeight(host.getFilterLabel().layoutParams.height.toFloat() + host.getFilterFab().layoutParams.height)
                 host.setFilterBottomMargin(host.getFilterMargin().toFloat())
-                val filterShow = ObjectAnimator.ofFloat(host.getFilterLayout(), "translationY", 0f, host.getFilterOffset())
-                val actionsShow = ObjectAnimator.ofFloat(host.getFilterActionsLayout(), "translationY", 0f, host.getActionsOffset())
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(filterShow, actionsShow)
-                animatorSet.start()
+                slideIn(
+                        host.getFilterLayout(), host.getFilterOffset(),
+                        host.getFilterActionsLayout(), host.getActionsOffset())
                 host.setFilterVisible(true)
             }
             // Like notifySearchShown, called even when the filter was already visible.
